The sequence-number chips in the blind box picker do not highlight when tapped. A tap only reports the index, and the chip turns red only after the screen hands that index back. Any screen that just wants a plain single-choice row has to write that loop itself, and if it forgets, taps appear to do nothing. I want an opt-in way for the adapter to move the highlight itself when a clickable chip is tapped, and a way to read the current selection. Screens that manage the selection themselves must keep working exactly as they do now.

Today the adapter keeps `selectedPosition`, starting at -1, and `setSelectedPosition` stores a value and calls `notifyDataSetChanged`. In `setData` a clickable chip whose `getDataPosition()` equals `selectedPosition` gets the selected background and colour #CF142B. Other clickable chips get the checked background and #646A7D, and non-clickable chips get the empty look. The click handler in `onItemClick` does one thing: if the chip is clickable and a listener is set, it calls `onSeqClick(getDataPosition())`. It never touches `selectedPosition`, so the highlight follows a tap only when the listener calls `setSelectedPosition` with that index. The class comment states this round trip outright.

The number dialog does make that round trip. Its listener calls `selectSeq(position)`, and elsewhere it calls `setSelectedPosition(position)`. That is fine for a caller that wants to check or reject a choice before showing it. For the ordinary case, though, every caller has to rebuild the same loop. A caller that sets no listener, or whose listener only records the index, gets chips that never change when tapped. Nothing outside the adapter can read the selection back either, because `selectedPosition` has no getter.

I plan to add a boolean option, off by default, that makes `onItemClick` select the tapped chip before it notifies the listener. I also plan a `getSelectedPosition()` getter. Keeping the option off by default matters. The dialog probably relies on owning the selection, and changing the default would move the highlight before `selectSeq` has had a say. When the option is on, the click path calls `setSelectedPosition` instead of assigning the field directly. That way the redraw works the same for both paths, and the listener reads the new value from `getSelectedPosition()` when it runs.

The code suggests a more targeted redraw, such as notifying only the old and the new row. I am not using it. `setData` compares against `getDataPosition()`, which is probably the position inside the data list. The base adapter can hold header rows, so data positions and adapter positions need not match, and notifying by data position could redraw the wrong rows. A full rebind is what `setSelectedPosition` already does, and its comment says why that is safe. The rows are small chips, so the cost is small.

Take an example with five chips, `selectedPosition` at 1, and a tap on clickable chip 3. Now, `selectedPosition` stays 1 and chip 1 stays red. The listener receives 3, and chip 3 turns red only if the caller calls back. With the option on, `selectedPosition` becomes 3 and every row rebinds, so chip 3 is red and chip 1 goes back to #646A7D. Then the listener receives 3. With the option off, the result is the same as today.

A few edge cases need handling. A tap on the chip that is already selected should not trigger a redundant full rebind, so I skip `setSelectedPosition` when `selectedPosition` already equals the tapped position. The listener is still called, as today. A tap on a non-clickable chip must still do nothing at all, so I move the `isClickStatus()` check to an early return ahead of both steps. With the option on and no listener, the highlight still moves, which is the point. With the option off and no listener, nothing happens, as before. If a caller turns the option on and also calls `setSelectedPosition` from its listener with the same index, the only cost is a second rebind. The getter returns the stored value unchecked, just as the setter stores it unchecked, so it can be -1 or stale after the data shrinks.

Some comments become false and need updating. The class header says a tap does not change the highlight until the caller passes the index back, so it has to describe the default and the new option. The note beside `listener.onSeqClick` still holds, because the reported index is the same data position.

A test should pin down several things. With the option off, tapping a clickable chip leaves `getSelectedPosition()` unchanged and reports the index. With it on, the tap updates the selection before the listener runs, so inside the listener `getSelectedPosition()` already equals the reported index. In both modes a non-clickable chip changes nothing and reports nothing. Re-tapping the selected chip reports again without changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of sequence-number chips in one of three looks: not clickable, clickable and
  * selected, or clickable and unselected. The selected index is held in the adapter.
- * setSelectedPosition redraws every row, while a tap only reports the index to the listener. A tap
- * therefore does not change the highlight until the caller passes the index back through
- * setSelectedPosition.
+ * setSelectedPosition redraws every row. By default a tap only reports the index to the listener, so
+ * it does not change the highlight until the caller passes the index back through
+ * setSelectedPosition. With setSelectOnClick(true) the adapter moves the highlight itself when a
+ * clickable chip is tapped, before the listener is told.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int selectedPosition = -1;
     private SeqClickListener listener;
+    /**
+     * When true, a tap on a clickable chip selects it without waiting for setSelectedPosition.
+     * Off by default, so callers that drive the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public BlindBoxNumAdapter(Context context) {
         super(context);
@@ -47,6 +53,23 @@
 
     public void setListener(SeqClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a clickable chip is tapped. The listener is
+     * still told; a caller that also calls setSelectedPosition with the same index only redraws
+     * again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected data position as last set by setSelectedPosition or a tap, or -1 when
+     * nothing is selected. Like the setter, it is not checked against the row count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SeqViewHolder extends BaseRViewHolder<BlindBoxSeqModel> {
@@ -81,11 +104,20 @@
         }
 
         private void onItemClick(BlindBoxSeqModel data, View v) {
-            if (data.isClickStatus() && listener != null) {
+            if (!data.isClickStatus()) {
+                return;
+            }
+            int position = getDataPosition();
+            if (selectOnClick && selectedPosition != position) {
+                // Redraw before the listener runs so it already sees the new selection in
+                // getSelectedPosition.
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 // Reports getDataPosition(), the same index setData compares with
                 // selectedPosition, so the caller can pass it straight back to
                 // setSelectedPosition.
-                listener.onSeqClick(getDataPosition());
+                listener.onSeqClick(position);
             }
         }
     }
